Once the heartbeat is running, the view model keeps writing it every 25 seconds whether or not the lock replies. If the lock goes quiet, observers of the heartbeat information just stop getting updates, so a screen keeps showing the last state as if it were current.

The view model should tell observers when several heartbeats in a row have gone unanswered. It should withdraw that warning when a heartbeat reply arrives, when the heartbeat is started afresh, or when the session is reset. Heartbeat timing, the command sent and the existing heartbeat information must stay as they are.

The heartbeat here is one-way bookkeeping. startHeartbeat cancels any earlier timer, creates a new one and schedules a task that writes the same command at delay 0 and then every HEARTBEAT_INTERVAL, which is 25000 milliseconds. The task does nothing except call sendCommand. Replies come in somewhere else: onHeartbeatInfo decodes the buffer, logs it and posts the fields to heartbeatInfo. Nothing links the two halves, so the class never compares what it has asked with what it has been told.

The gap shows when a device falls silent. heartbeatInfo is LiveData, so it keeps its last value, and an observer has no way to tell a reading from a moment ago from one that is several minutes old. The connection state may not cover this either, because a link can probably stay up while the device behind it has stopped responding. The missing replies are the evidence, and the view model is the only place that knows both when a heartbeat goes out and when one is answered.

I want to count heartbeats since the last reply and publish a Boolean once the count shows a real silence. One missed reply over a radio link is ordinary, so a warning after a single gap would flicker. Three unanswered heartbeats is a reasonable tolerance. The check runs just before each write, so the verdict falls when the fourth heartbeat is due, and by then the third has had a full interval to be answered. From a fresh start with no replies at all, that is 75 seconds after the first write.

Take a silent device. Today the task runs at 0, 25, 50 and 75 seconds, each run writes the command, and observers receive nothing at any point. With the count in place, those four runs find 0, 1, 2 and 3 unanswered heartbeats. The first three only increment. The fourth finds 3, posts true to heartbeatLost and moves the count to 4. Later runs find 4, 5 and so on, and because the comparison is an equality they post nothing more, so observers get one notice per silence.

Now take a device that answers late. If its reply arrives at 60 seconds, the count stands at 3. The reply sets it to 0 and nothing is posted, because no warning was ever given. If the reply arrives at 80 seconds, the count is 4, which is above the limit, so false is posted and the count returns to 0. In both cases heartbeatInfo receives the decoded fields exactly as it does now. A count above the limit means precisely that a warning is outstanding, so I need no second flag that could drift out of step with it.

I considered a delayed timeout on the main handler, rearmed after each write. That would be a second clock that has to be cancelled wherever the timer is cancelled, and it would race the reply near the deadline. Posting a special value into heartbeatInfo would be worse, since existing observers expect the decoded fields there and would have to learn to recognise something else. A separate LiveData leaves them alone, and it holds no value until the first loss, so a healthy session looks the same as before.

Threading needs care. The count goes up on the timer's background thread, while replies arrive through the notify callback, which is probably a different thread. An atomic integer would protect the number but not the order of the posts: a reply landing between the increment and the post of true could post false first and leave the warning stuck. Making both small methods synchronized keeps each count change and its post together. postValue is suitable from any thread, and nothing slow happens under the lock.

The count must also not leak from one run of the heartbeat into the next. startHeartbeat clears it after cancelling the old timer, and resetBle clears it after its own cancel, so a warning from a finished session is withdrawn. Cancelling does not interrupt a task that is already running, so a stray run could still count once after the clear. That can bring a later verdict forward by one interval at most, and it cannot raise a warning on its own. I accept that in preference to tagging every task with a session.

Callers have nothing to change. BlueUtilActivity calls connectDevice, sendCommand and resetBle, and all three keep their signatures. The command and the period are untouched, and the count goes up just before the write. What still has to be checked on real hardware is that every supported lock answers each heartbeat. One that answers only now and then could trip the limit of three.

A test should pin the boundary: three counted heartbeats leave heartbeatLost without a value, the fourth gives true, and a fifth posts nothing further. It should then show that a reply turns true into false, that a reply after only three leaves the value unset, and that resetBle withdraws an outstanding warning. Waiting on the real timer would take over a minute, so the test is better off driving the private counting method directly, probably by reflection.

@@ -5,7 +5,8 @@
  * ready. One second after that, notifications are enabled. Notify success writes a fixed command,
  * and a reply tagged ID triggers the handshake one second later. A handshake reply whose third
  * field is "1" starts the periodic heartbeat. Every outgoing write goes through sendCommand, which
- * needs the device stored by connectDevice first.
+ * needs the device stored by connectDevice first. Heartbeats without a reply are counted, and
+ * heartbeatLost tells observers when the device has stopped answering them.
  */
 package com.zalraren.fusion.mall_repair.viewmodel
 
@@ -50,6 +51,16 @@
      */
     private val HEARTBEAT_INTERVAL = 25000L
     /**
+     * Number of heartbeats in a row that may stay unanswered. When the next one is due and there
+     * is still no reply, the device counts as not answering.
+     */
+    private val MAX_UNANSWERED_HEARTBEATS = 3
+    /**
+     * Heartbeats sent since the last heartbeat reply. The Timer thread and the notify callback
+     * both change it, so it is touched only inside countHeartbeat and clearUnansweredHeartbeats.
+     */
+    private var unansweredHeartbeats = 0
+    /**
      * Set by connectDevice; sendCommand does nothing while this is null.
      */
     private var bleDevice: BleDevice? = null
@@ -77,6 +88,9 @@
     val unlockInfo = MutableLiveData<List<String>>()
     // 心跳信息（STA）
     val heartbeatInfo = MutableLiveData<List<String>>()
+    // 心跳是否无应答：连续多次心跳没有反馈时为 true，恢复反馈、重新开始心跳或重置后为 false
+    // Holds no value until the first loss, so a healthy session never notifies observers.
+    val heartbeatLost = MutableLiveData<Boolean>()
 
 
     // 蓝牙心跳时间（RBT）
@@ -520,11 +534,14 @@
         if (timer != null) {
             timer?.cancel()
         }
+        // A new heartbeat must not inherit the silence of the previous one.
+        clearUnansweredHeartbeats()
         timer = Timer()
         // The task runs on the Timer's own background thread, so sendCommand is called off the
         // main thread every 25 seconds, with the first write sent at once.
         timer?.schedule(object : TimerTask() {
             override fun run() {
+                countHeartbeat()
                 sendCommand("3C085354412A303D")
             }
         }, 0L, HEARTBEAT_INTERVAL)
@@ -660,10 +677,38 @@
     // 心跳信息反馈 STA
     private fun onHeartbeatInfo(buffer: StringBuffer) {
         // Posts every decoded field unfiltered; the handlers down to onLocalHeartbeatTime follow
-        // this same shape, differing only in the LiveData they feed.
+        // this same shape, differing only in the LiveData they feed. This one also marks the
+        // heartbeat as answered.
         val orginData = CodecHelper.decode(buffer.toString().trim()).replace(",", "*").split("*")
         q.i("BLUE_LOG   硬件反馈的心跳信息 ${orginData.toString()}")
         heartbeatInfo.postValue(orginData)
+        clearUnansweredHeartbeats()
+    }
+
+    /**
+     * Called just before each heartbeat write. The comparison is an equality, so observers are
+     * told once per silence and not again on every later heartbeat.
+     */
+    @Synchronized
+    private fun countHeartbeat() {
+        if (unansweredHeartbeats == MAX_UNANSWERED_HEARTBEATS) {
+            q.i("BLUE_LOG   连续 $unansweredHeartbeats 次心跳无应答")
+            heartbeatLost.postValue(true)
+        }
+        unansweredHeartbeats++
+    }
+
+    /**
+     * Starts the count again from zero. A count above the limit means that a loss was published,
+     * and only then is it withdrawn.
+     */
+    @Synchronized
+    private fun clearUnansweredHeartbeats() {
+        if (unansweredHeartbeats > MAX_UNANSWERED_HEARTBEATS) {
+            q.i("BLUE_LOG   心跳无应答状态解除")
+            heartbeatLost.postValue(false)
+        }
+        unansweredHeartbeats = 0
     }
 
     // 开锁信息反馈 LC
@@ -832,6 +877,8 @@
         }
         bleManager?.cancelCallback(connectCallback)
         timer?.cancel()
+        // The session is over, so a loss published during it no longer applies.
+        clearUnansweredHeartbeats()
     }
 
 
